The page index validation is written out twice in the PDFBox page renderer, once for size queries and once for rendering, with the condition and the message text repeated word for word. Keep the rule and its wording in one place so the two paths cannot drift apart. Callers should see no difference in behaviour.

Both intrinsicPageSize and renderToBufferedImage open with the same check: the index must be at least 0 and at most numberOfPages - 1, otherwise an IllegalStateException carries a message built from two concatenated string pieces. The comment on the render side promises the same message as the size query, but only careful copying upholds that. Anyone who adjusts the bound or the wording in one function has to remember the other.

I move the check into a private function, checkPageIndexInRange, and call it where each check stands now. Dropping the render-side check and relying on the one inside intrinsicPageSize would be shorter, but it is not equivalent: the render path reads pdfDocument.pages[pageIndex] before it asks for the size, so a bad index would reach PDFBox first and probably surface as a different exception. The early check also runs before withContext, and I want to keep that. Inside the helper I stay with check rather than require, because intrinsicPageSize declares IllegalStateException and require would throw IllegalArgumentException.

The two comparisons become pageIndex in 0 until numberOfPages, which accepts exactly the same integers. For a document with 3 pages, index 2 passes before and after, and index 3 fails both times with "The page index 3 is out of range [0 .. 2]." For a document without pages, index 0 fails both times and the message ends in "[0 .. -1]", since the message still computes its upper bound as numberOfPages - 1. Negative indices fail as they do today.

The remark about empty documents belongs with the rule, so it moves to the helper, while the comment explaining the render path's early check stays at its call and remains true. The factory constructs the class with pdfDocument and pdfPageRendererConfig, and that constructor is untouched. A test should pin down the exception type and the exact message for -1 and for the page count itself, through both the size query and renderToImage, plus acceptance of the last valid index.

@@ -40,16 +40,24 @@
     override val numberOfPages
         get() = pdfDocument.numberOfPages
 
+    /**
+     * Throws an IllegalStateException, as intrinsicPageSize declares, unless the document has a
+     * page with this index. With no pages the range is empty and every index fails.
+     */
+    private fun checkPageIndexInRange(pageIndex: Int)
+    {
+        check(pageIndex in 0 until numberOfPages) {
+            "The page index $pageIndex is out of range [0 .. ${numberOfPages - 1}]."
+        }
+    }
+
     @Throws(IllegalStateException::class)
     override suspend fun intrinsicPageSize(
         pageIndex: Int,
         userPageRotation: PDFPageRotation
     ): PDFSize
     {
-        // check throws IllegalStateException, as declared. With no pages the range is 0..-1 and
-        // every index fails.
-        check(0 <= pageIndex && pageIndex <= numberOfPages - 1) { "The page index $pageIndex is out " +
-            "of range [0 .. ${numberOfPages - 1}]." }
+        checkPageIndexInRange(pageIndex)
         return pageRotationMutex.withLock { withContext(Dispatchers.Default) {
             val pdfPage = pdfDocument.pages[pageIndex]
             // The page's bBox gives the unrotated size in points.
@@ -82,8 +90,7 @@
     {
         // Checked before switching dispatchers, so a bad index fails at once with the same message
         // as the size query.
-        check(0 <= pageIndex && pageIndex <= numberOfPages - 1) { "The page index $pageIndex is out " +
-            "of range [0 .. ${numberOfPages - 1}]." }
+        checkPageIndexInRange(pageIndex)
         return withContext(Dispatchers.Default) {
             val pdfPage = pdfDocument.pages[pageIndex]
             // Called before the lock below is taken. intrinsicPageSize locks the same
